Tapping "download" in the update dialog always starts a brand-new download of the update package. Tapping it twice, or coming back to the dialog while a download is still running, queues duplicate downloads. Each one opens the installer when it ends. A package that already finished downloading is fetched again. Failed downloads and packages for older versions stay behind in the download list and on storage.

The update download should be remembered. Asking for the same package again should follow the download already under way, or open the installer at once if it has finished. Anything stale or failed should be cleared away.

Today `download(String url)` gets the system `DownloadManager` and builds a request for the URL. The destination is a fixed `update.apk` in the app's external downloads directory. It enqueues the request and registers a fresh anonymous `BroadcastReceiver` on the application context. That receiver waits for `ACTION_DOWNLOAD_COMPLETE` with its own id, unregisters itself, asks `getUriForDownloadedFile(id)`, and opens the installer when that URI is not null. Nothing is kept between calls. The id lives only in the closure, and the method never looks at what the download manager already holds.

The update dialog creates a new `AppUpdater` and calls `download(mUrl)` from it. Every press, and every fresh dialog, therefore starts from zero.

Take a user who presses download twice for the same URL. Under the present lines there are two `enqueue` calls, two notifications and two receivers. Because the first download has already claimed `update.apk`, the second file probably gets a renamed destination. When both finish, the installer opens twice.

Take a download that fails instead. `getUriForDownloadedFile` returns null for anything that did not succeed, so the receiver silently does nothing. The failed entry stays in the download manager. The next press queues another download beside it.

Take a download that completed in an earlier session, where the user dismissed the installer. The next press downloads the same package again, although it is already on disk. And when a newer version later arrives with a different URL, the old package is never cleaned up.

The cause is that the download has no identity beyond a single call. The fix is to give it one. I will store the id of the last update download in preferences under a new key. The file already keeps its update state there through `Utils.Preference.getLongPref` and `setLongPref`, and a long is exactly what `enqueue` returns, so no other storage is needed. The key is new, so it touches no existing saved format or server protocol.

To decide whether the remembered download still applies, I need its URL and status. I considered storing the URL in preferences as well. However, the file only uses the long accessors, and the download manager already records the remote URI for each id. So a small helper will run `dm.query` with `setFilterById(id)` and read `COLUMN_URI` and `COLUMN_STATUS` from the cursor. It returns the status only when the URI equals the requested URL, and -1 otherwise. That covers a missing id, an id the user removed from the download list, a null cursor and a different URL in one answer. The cursor is closed in a `finally`. This needs an import of `android.database.Cursor`.

With that status, `download` branches three ways.

If the remembered download succeeded and `getUriForDownloadedFile` still gives a URI, the installer opens at once and nothing is enqueued.

If the download is pending, running or paused, the method only waits for it to complete.

In every other case the method removes the earlier entry when there is one (`previous >= 0`), enqueues a new request exactly as today, and stores the new id. Those other cases are a failed download, a finished one with no file URI, one for a different URL, or none at all. Calling `dm.remove` on the old id cancels a stale running download and deletes its file. Removing the entry also frees `update.apk`, so the new download probably gets the plain name again. If the user already removed the entry by hand, `remove` simply finds nothing.

Waiting and installing move into two private helpers. `download` now reaches them from three paths, and the install intent would otherwise be written twice. The install helper builds the same `ACTION_VIEW` intent with the same type and flags as today. It starts it on `mContext`, which is the application context. The receiver was registered there, so it is the same context `onReceive` got before.

The duplicate-receiver problem needs its own handling. Each press creates a new `AppUpdater`, so an instance field cannot see an earlier receiver. I will keep the current receiver in a static field and have a stop helper unregister it from `mContext`. The stop helper catches the `IllegalArgumentException` that `unregisterReceiver` throws for an unknown receiver, then clears the field. Both the waiting helper and the start of `download` call it.

Stopping first in `download` matters for ordering. Suppose the old receiver were still registered when `dm.remove(previous)` cancels a running download. The completion broadcast for the removed id could then reach it, and its failure branch would reset the stored id after the new one had been saved. To be safe against the same race from any other path, the failure branch clears the preference only while it still holds that same id.

On completion the receiver stops watching first. If `getUriForDownloadedFile` gives a URI, it opens the installer. Otherwise it removes the failed download and resets the preference to -1. In the success case the id is kept on purpose, so a later press can reuse the finished file.

The static receiver captures `mContext`, which is the application context. Holding it statically therefore keeps no activity alive, just as the existing receiver on the application context already does. Registration, broadcasts and presses all happen on the main thread, so the static field needs no locking. The cursor query also runs on the main thread. It is a single-row lookup by id, in the same place where `enqueue` already talks to the download manager, so I leave it there.

Replaying the first two examples under the new lines, the double press starts one download and stores its id. The second press finds that id running with an equal URI, stops the first receiver and registers one new one. One notification and one installer result. For the failure, the receiver finds no file URI, removes the entry and resets the preference, so the next press enqueues a clean download with nothing stale beside it.

`needCheck`, `checkUpdate` and the request itself stay as they are. The public signatures of `download` and the constructor are unchanged, so the dialog's `new AppUpdater(this)` and `download(mUrl)` keep compiling. The method's comment and the class comment are updated to describe the reuse.

A test with a mocked download manager should pin down several things. A second call for a running download with the same URL enqueues nothing and leaves exactly one registered receiver. A successful remembered download opens the installer without enqueueing. A different URL removes the old id before enqueueing and stores the new one. A failed completion removes the download and clears the stored id only when it still matches.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -26,14 +27,19 @@
 /**
  * The app's self-update: whether an automatic update check is due, and the download of a new
  * package through the system's DownloadManager, which opens the installer when it completes.
+ * The last download is remembered, so that asking for the same package again follows or reuses it.
  */
 public class AppUpdater {
     /** Set by the update check to the time of its last successful "no update" answer. */
     static final String PREF_LAST_UPDATE_IS_OK = "pref_last_update_is_ok";
     private static final long CHECK_INTERVAL = 24 * 3600 * 1000L;
     private static final String APK_TYPE = "application/vnd.android.package-archive";
+    /** Id of the last update download, kept so that a repeated request reuses it instead of starting over. */
+    private static final String PREF_DOWNLOAD_ID = "pref_update_download_id";
 
     private final Context mContext;
+    /** The receiver waiting for the current update download, if any. */
+    private static BroadcastReceiver sDownloadReceiver;
 
     public AppUpdater(Context context) {
         mContext = context.getApplicationContext();
@@ -111,29 +117,101 @@
         return info;
     }
 
-    /** Starts downloading the package at the URL; the installer opens once it is complete. */
+    /**
+     * Starts downloading the package at the URL; the installer opens once it is complete. A
+     * download of the same URL that is still under way is followed rather than started again,
+     * and one that has already finished opens the installer at once. Any other earlier update
+     * download is cancelled and its file deleted.
+     */
     public void download(String url) {
         final DownloadManager dm = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        stopWatching();
+        long previous = Utils.Preference.getLongPref(mContext, PREF_DOWNLOAD_ID, -1L);
+        int status = queryStatus(dm, previous, url);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            Uri apk = dm.getUriForDownloadedFile(previous);
+            if (apk != null) {
+                install(apk);
+                return;
+            }
+        } else if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            watch(dm, previous);
+            return;
+        }
+        if (previous >= 0) {
+            dm.remove(previous);
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setMimeType(APK_TYPE);
         request.setDestinationInExternalFilesDir(mContext, Environment.DIRECTORY_DOWNLOADS, "update.apk");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        final long id = dm.enqueue(request);
-        mContext.registerReceiver(new BroadcastReceiver() {
+        long id = dm.enqueue(request);
+        Utils.Preference.setLongPref(mContext, PREF_DOWNLOAD_ID, id);
+        watch(dm, id);
+    }
+
+    /** Waits for the download to finish, then opens the installer or discards the failed download. */
+    private void watch(final DownloadManager dm, final long id) {
+        stopWatching();
+        sDownloadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != id) {
                     return;
                 }
-                context.unregisterReceiver(this);
+                stopWatching();
                 Uri apk = dm.getUriForDownloadedFile(id);
                 if (apk != null) {
-                    Intent install = new Intent(Intent.ACTION_VIEW);
-                    install.setDataAndType(apk, APK_TYPE);
-                    install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    context.startActivity(install);
+                    install(apk);
+                } else {
+                    dm.remove(id);
+                    if (Utils.Preference.getLongPref(mContext, PREF_DOWNLOAD_ID, -1L) == id) {
+                        Utils.Preference.setLongPref(mContext, PREF_DOWNLOAD_ID, -1L);
+                    }
                 }
             }
-        }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        };
+        mContext.registerReceiver(sDownloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /** Stops waiting for the current update download, if anything waits for it. */
+    private void stopWatching() {
+        if (sDownloadReceiver != null) {
+            try {
+                mContext.unregisterReceiver(sDownloadReceiver);
+            } catch (IllegalArgumentException e) {
+                // already unregistered
+            }
+            sDownloadReceiver = null;
+        }
+    }
+
+    /** Opens the system installer for the downloaded package. */
+    private void install(Uri apk) {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setDataAndType(apk, APK_TYPE);
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        mContext.startActivity(install);
+    }
+
+    /** The status of the earlier download when it fetched the same URL, otherwise -1. */
+    private static int queryStatus(DownloadManager dm, long id, String url) {
+        if (id < 0) {
+            return -1;
+        }
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()
+                    && url.equals(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)))) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
     }
 }
